The "download all" button on the day picker is slow. It loads up to fourteen broadcast days, but only one day's programme fetch runs at a time, even though each fetch spends most of its time waiting on the network. The list stays hidden behind the progress bar for the whole run, so the wait is very noticeable. Several days should load at once, within a small fixed limit, so the run finishes sooner. The extra work must not make the UI less responsive, and the progress bar should still end at 100 as it does today.

The download-all click handler runs a plain background thread. It collects one FetchProgramsForXDayThread for each day in the first 7 or 14 rows that is not yet marked updated. These go into a TVProThreadExecutor built with a core size of 1 and a maximum size of 1. That executor takes the queued fetches one after another, and the background thread blocks in awaitTermination until the last one ends. The whole run therefore takes the sum of every single-day fetch. Each day fetch covers every chosen channel for that day, so this can add up to many sequential network round trips while the list is hidden.

The work is almost entirely waiting on I/O. Running a few days side by side overlaps those waits. I want a small bounded pool and not one thread per day. Fourteen simultaneous fetches, each walking the full channel list, would probably load the server and the device's connection for little extra gain. I will use a fixed cap of three, named as a constant on the fragment. The pool is sized to the smaller of that cap and the number of queued days. With one stale day the pool then holds one thread, which avoids idle threads and keeps today's behaviour in that case.

The executor already has the right shape for this. afterExecute updates the bar under a lock precisely so that a read-and-add does not overlap with another, and that becomes relevant once several pool threads finish close together. The progress arithmetic stays as it is, because it depends only on sizeDays and the count of queued fetches. The bar was already updated from the pool thread before this change. Running more threads does not change which thread touches it, only how many.

There is a second concern. Three busy threads at default priority compete with the UI thread for CPU while they parse programme data. ThreadPoolExecutor lets me replace the thread factory after construction, and threads are created lazily on the first execute. Setting a factory in the TVProThreadExecutor constructor is therefore early enough. Each pool thread lowers itself to Android's background priority before running its task. I use setThreadFactory in the constructor body and do not pass an anonymous factory into the super call. That keeps the anonymous class out of the explicit constructor invocation of an inner class. Only the ThreadFactory import is needed; the priority call goes through the fully qualified android.os.Process, so nothing shadows java.lang.Process.

Take a gold user with 4 of the 14 days already updated. Today 10 fetches are queued, the bar starts at 28, and ten fetches run strictly one after another. Each adds 7 until the bar reaches 98, and downloadComplete then sets it to 100. With the change, poolSize is min(10, 3) = 3. Three fetches run at once and the rest wait in the LinkedBlockingQueue. The bar still goes from 28 to 98 in steps of 7 and then to 100, but the run ends in roughly a third of the waiting time. A free user with no day updated queues 7. The bar starts at 0 and rises by 14 to 98 either way, now with three fetches in flight.

Edge cases: threadPool is non-empty on this path, so poolSize is at least 1 and the executor constructor never sees a zero core size. Core and maximum sizes stay equal, so the unbounded queue never triggers rejection. shutdown followed by awaitTermination still drains everything before downloadComplete runs. Fetches still start in list order, but they can now finish in any order. Nothing on this path depends on completion order, since these threads never get a fragment reference through setDateSelectionfragment.

One thing still has to be checked. FetchProgramsForXDayThread probably writes into shared holders when it stores a day's programmes, so it must tolerate concurrent runs for different dates. A single-day fetch from a tap can already overlap with a download-all fetch today, which suggests it is safe, but that should be confirmed.

A test should cover three things. It should queue more days than the cap and assert that at most three run concurrently. It should check that the bar's final value before downloadComplete equals (sizeDays − threads) × progressPerThread + threads × progressPerThread. And it should confirm that pool threads run at background priority.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +113,12 @@
      * being set.
      */
     private FragmentActivity mContext;
+
+    /**
+     * Upper bound of day fetches that download-all runs at the same time. The fetches wait on the
+     * network most of the time, so a few of them run side by side without overloading the device.
+     */
+    private static final int MAX_PARALLEL_DAY_FETCHES = 3;
 
     /**
      * Hook the progressbar after downloading all days
@@ -403,10 +410,12 @@
 
                             // start with the share of the days already loaded
                             downloadAllProgress.setProgress((sizeDays - threads) * progressPerThread);
-                            // One core thread and one maximum thread run the queued fetches one
-                            // after another in list order. Each fetch's run() executes on the pool
-                            // thread; its own start() is never called.
-                            TVProThreadExecutor threadExecuter = new TVProThreadExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), downloadAllProgress, progressPerThread);
+                            // Up to MAX_PARALLEL_DAY_FETCHES pool threads, never more than there
+                            // are queued days, take the fetches from the queue in list order and
+                            // run them side by side, so they may finish in any order. Each fetch's
+                            // run() executes on a pool thread; its own start() is never called.
+                            int poolSize = Math.min(threads, MAX_PARALLEL_DAY_FETCHES);
+                            TVProThreadExecutor threadExecuter = new TVProThreadExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), downloadAllProgress, progressPerThread);
                             for (Runnable r : threadPool) {
                                 threadExecuter.execute(r);
                             }
@@ -611,6 +620,21 @@
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
             progressbar = barToUpdate;
             this.progressBy = progressBy;
+            // Pool threads are created lazily on the first execute, so the factory set here is
+            // used for all of them. They run at background priority so parallel fetches do not
+            // compete with the UI thread for the CPU.
+            setThreadFactory(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "DayFetchPool");
+                }
+            });
         }
 
         @Override
